When the banner fails to load because the network is down or there is no ad inventory, it never tries again. The failure is logged, the content view is resized, and the slot stays empty until the screen is rebuilt. These failures are often temporary, so a short outage costs banner revenue for the whole session. The banner should load again by itself after these two kinds of failure. It should wait longer after each consecutive failure and give up after a few tries. A successful load should reset the count. Invalid requests and internal errors should not be retried, and nothing should be retried while the soft keyboard is up.

Today `onAdFailedToLoad` does two things. It writes a message for four known error codes. Then it either removes the banner, when `owner.keyboardDetector.keyboardShown` is true, or defers a resize of `owner.container` through `owner.runWhenLaidOut`. Nothing in that path asks for another ad. Once a load fails, the `AdView` stays empty until something outside this listener calls `loadAd` again. The listener is attached once with `adView.setAdListener(new BannerAdListener(this))`, so nothing here would trigger that second call.

The four codes are not equally hopeless. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit ID, and repeating it cannot succeed. `ERROR_CODE_INTERNAL_ERROR` points at a bad server response, and hammering the server is not a good answer to that. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are different. A connection comes back and inventory changes from minute to minute, so a later attempt has a real chance. I will retry only those two codes.

The retry belongs in this listener rather than in the owner. The listener is the one place that learns the error code, and it already decides per failure whether to remove or resize. I will add a private `scheduleRetry(int errorCode)` that filters the code, checks a cap, and posts a delayed reload. I considered `owner.container.postDelayed`, which would avoid new imports. But a `View` only runs posted work reliably while attached, and the container's lifecycle is not mine to reason about here. A `Handler` on the main looper is independent of attachment. It also lets me drop pending retries in one call with `removeCallbacksAndMessages(null)`. So I need `android.os.Handler` and `android.os.Looper` as new imports.

For timing I will use a doubling backoff from a fixed first delay, with a small cap. With `FIRST_RETRY_DELAY_MS` at 5000 and `MAX_LOAD_RETRIES` at 3, the delay is `FIRST_RETRY_DELAY_MS << loadRetries`, computed before the counter is incremented. Take a first network failure with `loadRetries` at 0. It schedules a reload in 5000 ms and the counter becomes 1. A second consecutive failure waits 10000 ms, and a third waits 20000 ms. On the fourth consecutive failure `loadRetries >= MAX_LOAD_RETRIES` holds, so the method logs that it is giving up and schedules nothing. By contrast, a single `ERROR_CODE_INVALID_REQUEST` returns from `scheduleRetry` at once. That path behaves exactly as today: the message is logged and the resize is deferred.

The call goes inside the `else` branch of `onAdFailedToLoad`, just before the deferred resize. The resize still runs on every failure while the keyboard is hidden, so the container keeps reserving space or collapses exactly as it does now while a retry is pending. In the keyboard-shown branch the banner is removed, and retrying there would fight that removal. That branch therefore schedules nothing. It also clears any retry still queued from an earlier failure, so an old timer cannot reload a banner that was just taken away.

The delayed runnable also has to check state again when it fires, because up to 20 seconds may have passed. If the keyboard has come up in the meantime, it skips the reload. It also skips when `owner.adView` is null, since removing the banner probably clears or replaces that reference; that still has to be checked in the owner. The reload calls `owner.adView.loadAd(new AdRequest.Builder().build())` on whatever AdView the owner holds at that moment. This matches how the paid-event listener is already attached to whichever view is current.

The weakest point is the request. This listener has no access to the request the owner originally built. A fresh `AdRequest.Builder().build()` is probably equivalent, since banner requests in this kind of setup rarely carry extras. That still has to be confirmed in the owner, and if it adds keywords or extras, those would be missing on retries. The alternative is a reload method on the owner, but I am keeping this change to the listener alone.

`onAdLoaded` has to end a retry sequence. Right after `super.onAdLoaded()` I will clear the handler and set `loadRetries` back to 0. A later outage then gets the full three attempts again, and a stale timer cannot fire a needless reload after a success. Before posting a new retry, `scheduleRetry` also clears the handler. If the SDK somehow reports two failures close together, at most one reload is ever queued and the timers do not stack.

Some comments have to follow the behaviour. The header describes the listener as resizing or removing and reporting paid events, so it gains a sentence about reloading after network errors and no-fill. The comment on the switch still holds as written: only four codes get a message and everything continues to the resize logic. The new constants get short comments that state the cap and the doubling, so the 5, 10 and 20 second sequence can be read from them.

A test should run under a paused main looper and drive the listener directly. It should pin down these cases. A network error schedules exactly one `loadAd` after 5000 ms, and not before. Consecutive failures wait 10000 and then 20000 ms, and a fourth failure schedules nothing. `onAdLoaded` resets the count, so the next failure waits 5000 ms again. An invalid-request or internal error never triggers `loadAd`. A failure while `keyboardShown` is true removes the banner, schedules no reload, and cancels one that was already pending. Finally, a retry whose timer fires while the keyboard is shown does not call `loadAd`.

@@ -2,10 +2,14 @@
  * Reacts to the banner's load results by resizing the content view or removing the banner, and
  * reports paid events for attribution. Both callbacks skip resizing while the soft keyboard is
  * shown and instead remove the banner without resizing. Otherwise they defer the resize to the
- * content view's next pre-draw, so that heights are read after layout.
+ * content view's next pre-draw, so that heights are read after layout. After a network error or
+ * no fill the banner is loaded again a few times, waiting longer after each consecutive failure;
+ * a successful load resets the count.
  */
 package com.fenrivel.base.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.fenrivel.base.attribution.Attribution;
@@ -19,6 +23,16 @@
 class BannerAdListener extends AdListener {
 
     final BannerAd owner;
+
+    /** Consecutive failed loads that are retried before the listener gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetries = 0;
 
     BannerAdListener(BannerAd owner) {
         this.owner = owner;
@@ -47,8 +61,11 @@
                 break;
         }
         if (owner.keyboardDetector.keyboardShown) {
+            // The banner is being removed, so no earlier retry may reload it.
+            retryHandler.removeCallbacksAndMessages(null);
             owner.removeBanner(false);
         } else {
+            scheduleRetry(loadAdError.getCode());
             owner.runWhenLaidOut(owner.container, () -> {
                 // If the current AdView was laid out with a nonzero height, the container keeps
                 // room for a smart-banner height; otherwise the helper is given 0.
@@ -69,6 +86,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load ends any retry sequence started by earlier failures.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         if (owner.keyboardDetector.keyboardShown) {
             owner.removeBanner(false);
         } else {
@@ -86,4 +106,30 @@
             Attribution.Companion.getInstance().trackAdRevenue(value.getValueMicros() / (1000.0 * 1000.0), value.getCurrencyCode());
         });
     }
+
+    /**
+     * Schedules another load of the current AdView after a network error or no fill, waiting
+     * twice as long after each consecutive failure and giving up after MAX_LOAD_RETRIES.
+     * Other error codes are not retried because repeating the same request would fail again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            DebugLog.log(owner.context, "Giving up on the ad banner after " + loadRetries + " retries.", false);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        DebugLog.log(owner.context, "Retrying ad banner load in " + delayMs + " ms (attempt " + loadRetries + ").", false);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // The keyboard may have come up, or the banner may have gone, while waiting.
+            if (owner.keyboardDetector.keyboardShown || owner.adView == null) {
+                return;
+            }
+            owner.adView.loadAd(new AdRequest.Builder().build());
+        }, delayMs);
+    }
 }
